The menu tests check the medal icons in only one narrow case: a changed silver record lights s2 on page 5, and only that page is looked at. Nothing checks that a beaten gold shows s1 or that a beaten bronze shows s3. Nothing checks that a beaten record at one score column lights the page the slider-to-stage mapping gives it and no other page. The code that seeds settings and scores before the menu starts is also written inline, so every new medal case would have to repeat it. I want gold and bronze cases alongside the silver one, each checking every page.

Today the only test that starts the menu with records other than the first-run ones is aBeatenRecordShowsItsMedalOnly. It opens Telefonos, writes a settings row with crearEntrada("1", "1") and closes it. It then opens Puntuacion and writes three score rows with creaentrar. Those rows are built from ORO, PLATA and BRONCE at indexes 1 to 6, except that the silver at column 6 is replaced by "2750 (Sam)". After that it starts the menu, moves to page 5, and checks that s2 is visible there while s1 and s3 are not.

That covers one of three medals on one of six pages. The header comment says slider positions map to stages 0, 2, 4, 3, 1, 5 and that a stage keeps its records at column stage + 1. The test exercises only position 5, where stage 5 maps to column 6. That is the one position where the mapping cannot be wrong in an interesting way, because position, stage and column minus one all agree.

There is a second gap. If the menu lit a medal on the wrong page, the present test would not notice. It never looks at pages 0 to 4. A medal that leaked onto the neighbouring page, or onto every page, would pass.

The seeding is the other awkward part. It is eight lines of Telefonos and Puntuacion calls that any medal case needs. Copying it into two more tests would make three near-identical blocks that differ only in which array is passed where. So I want a static seed helper that takes the three record arrays and writes them exactly as the present test does: settings row "1", "1", then gold, silver and bronze rows from indexes 1 to 6. I also want a small beaten helper that clones one of the first-run arrays and replaces a single column. ORO, PLATA and BRONCE are indexed as ORO[1] to ORO[6] in the present lines, so they are arrays, probably String arrays. Cloning them leaves the shared GameTest values untouched for the other tests.

For the checks, I prefer one helper, assertOnlyMedal(menu, position, medal), that walks all six pages. It uses the existing page and shown helpers. On each page it asserts, for s1, s2 and s3, that the icon is visible exactly when the page is the given position and the icon is the given medal. This turns "the right medal shows here" and "nothing shows anywhere else" into one statement. The page number goes into the assertion message, so a failure says which page misbehaved.

I could instead write separate assertTrue and assertFalse lines per page, as the present test does for page 5. For six pages and three medals that is eighteen lines per test, and it hides the rule they express. I could also parametrize over every position and medal in one test. But the present tests start the menu once per database state, and I do not know how a second seed followed by a second start would treat the extra rows. tableViewsShowTheRawTables starts the menu twice and then expects the settings dialog to be titled "1 1 2 1", which suggests rows accumulate. So each new test seeds once and starts once.

For the new cases I pick positions that exercise the non-trivial part of the mapping. Position 2 holds stage 4, whose records sit at column 5. The first-run gold there is "1669 (Donatella)", taken from the first-run score dump the existing test checks. Seeding gold column 5 as "2900 (Ann)" should light s1 on page 2 and nothing anywhere else. Position 4 holds stage 1, whose records sit at column 2. The first-run bronze there is "2399 (Julia)". Seeding it as "2450 (Kim)" should light s3 on page 4 only.

Both choices would fail if the menu read columns in slider order instead of stage order. Under that wrong reading, position 2 would look at column 3, where gold is still the default, and position 4 would look at column 5, where bronze is still the default. So the medals would appear on different pages.

Each new test also checks that Menu.oro[5] or Menu.bronce[2] holds the seeded value after the start. This mirrors the present check on Menu.plata[6] and separates a loading failure from a display failure. Menu.oro and Menu.bronce are already read by the trophy test, so they exist as static arrays.

The slider order 0, 2, 4, 3, 1, 5 now appears as a literal local in aTapOnAStageStartsItOnce. I move it to a class constant STAGES next to IMAGES, indexed by position, and the tap test reads STAGES[position] in its assertion on Menu.Escenarios. The values are the same, so that test checks exactly what it did. The gold test also asserts STAGES[2] is 4 before seeding, so the comment about which column belongs to position 2 is tied to the table.

I leave the trophy test's literal indexes {1, 3, 5, 4, 2, 6} alone. It is an independent statement of the same mapping, and deriving it from STAGES would make that check weaker.

The silver test keeps all its checks. It seeds through the new helper with beaten(PLATA, 6, "2750 (Sam)") and still asserts "2750 (Sam)" in Menu.plata[6]. Its three per-icon checks on page 5 become assertOnlyMedal(menu, 5, R.id.s2). That asserts the same three facts for page 5 and adds that pages 0 to 4 show no medal at all.

Take that silver seed as an example. Under the present lines, a menu that showed s2 on every page would pass, because only page 5 is inspected. Under the new lines, page 0 would fail with message "page 0", since its s2 would be visible where false is expected. Now take the gold seed at column 5. A menu that lit s1 on page 4 instead of page 2 has no test to catch it today. With the new test, page 2 fails its s1 expectation of true.

PuntunameTest and SurfaceTest call MenuTest.page and MenuTest.shown statically. Both keep their names and signatures, so those calls compile and behave as before. The new helpers are static and package-visible like the existing ones, so other tests may reuse them.

I also update the header comment. It should say that STAGES holds the position-to-stage mapping and that tests seed other records before starting and check medals across every page. That way the description of how the tests work stays true.

@@ -3,8 +3,9 @@
  * it starts. Tests start the menu through the manifest with startMenu, tap views at their window
  * positions, and use page to move the slider to a position and find that page once it is laid out.
  * Settings and scores are checked as text dumps of their two tables; a settings row reads as id,
- * music flag, sound flag. Slider positions map to stages 0, 2, 4, 3, 1, 5, and a stage keeps its
- * records at score column stage + 1.
+ * music flag, sound flag. Slider positions map to stages 0, 2, 4, 3, 1, 5, as STAGES lists, and a
+ * stage keeps its records at score column stage + 1. Tests that need other records write them with
+ * seed before the menu starts, and assertOnlyMedal checks every page for a single lit medal.
  */
 package com.elvinix.es.spit;
 
@@ -37,6 +38,11 @@
 	 */
 	static final int[] IMAGES = {R.id.imageonu, R.id.imagegrammy, R.id.imagegrammy, R.id.imageavenue,
 			R.id.imageoscar, R.id.imagezombie};
+
+	/**
+	 * Stage held by each slider page, indexed by position 0 to 5; its records sit at column stage + 1.
+	 */
+	static final int[] STAGES = {0, 2, 4, 3, 1, 5};
 
 	/** The slider's page at a position, once the pager has moved there and laid it out. */
 	static View page(Menu menu, int position) {
@@ -62,6 +68,42 @@
 		return page.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Writes a settings row with music and sound on and the three score rows from the given arrays,
+	 * read at columns 1 to 6, before any menu starts, so that the menu loads them.
+	 */
+	static void seed(String[] oro, String[] plata, String[] bronce) throws Exception {
+		Telefonos tel = new Telefonos(RuntimeEnvironment.getApplication()).abrir();
+		tel.crearEntrada("1", "1");
+		tel.cerrar();
+		Puntuacion pun = new Puntuacion(RuntimeEnvironment.getApplication()).abrir();
+		pun.creaentrar(oro[1], oro[2], oro[3], oro[4], oro[5], oro[6]);
+		pun.creaentrar(plata[1], plata[2], plata[3], plata[4], plata[5], plata[6]);
+		pun.creaentrar(bronce[1], bronce[2], bronce[3], bronce[4], bronce[5], bronce[6]);
+		pun.cerrar();
+	}
+
+	/** A copy of a row of records with one column replaced by a beaten record. */
+	static String[] beaten(String[] row, int column, String record) {
+		String[] copy = row.clone();
+		copy[column] = record;
+		return copy;
+	}
+
+	/**
+	 * Checks that the given medal shows on the page at position and that no page shows any other
+	 * medal.
+	 */
+	static void assertOnlyMedal(Menu menu, int position, int medal) {
+		int[] medals = {R.id.s1, R.id.s2, R.id.s3};
+		for (int p = 0; p < 6; p++) {
+			View page = page(menu, p);
+			for (int id : medals) {
+				assertEquals("page " + p, p == position && id == medal, shown(page, id));
+			}
+		}
+	}
+
 	@Test
 	public void firstRunWritesDefaultsAndHidesDefaultMedals() throws Exception {
 		Menu menu = startMenu();
@@ -86,22 +128,37 @@
 	public void aBeatenRecordShowsItsMedalOnly() throws Exception {
 		// Settings and scores are written before the menu starts, so the menu loads them; only the
 		// silver record at column 6 differs from the first-run rows.
-		Telefonos tel = new Telefonos(RuntimeEnvironment.getApplication()).abrir();
-		tel.crearEntrada("1", "1");
-		tel.cerrar();
-		Puntuacion pun = new Puntuacion(RuntimeEnvironment.getApplication()).abrir();
-		pun.creaentrar(ORO[1], ORO[2], ORO[3], ORO[4], ORO[5], ORO[6]);
-		pun.creaentrar(PLATA[1], PLATA[2], PLATA[3], PLATA[4], PLATA[5], "2750 (Sam)");
-		pun.creaentrar(BRONCE[1], BRONCE[2], BRONCE[3], BRONCE[4], BRONCE[5], BRONCE[6]);
-		pun.cerrar();
+		seed(ORO, beaten(PLATA, 6, "2750 (Sam)"), BRONCE);
 
 		// Page 5 holds stage 5, whose records sit at column 6, so the changed silver record lights
-		// s2 there and neither other medal.
-		View zombies = page(startMenu(), 5);
+		// s2 there, neither other medal, and nothing on the other five pages.
+		Menu menu = startMenu();
+		assertOnlyMedal(menu, 5, R.id.s2);
 		assertEquals("2750 (Sam)", Menu.plata[6]);
-		assertFalse(shown(zombies, R.id.s1));
-		assertTrue(shown(zombies, R.id.s2));
-		assertFalse(shown(zombies, R.id.s3));
+	}
+
+	@Test
+	public void aBeatenGoldLightsS1OnItsStagesPageOnly() throws Exception {
+		// Position 2 holds stage 4, whose records sit at column 5, so a gold record there must
+		// light s1 on page 2 and not on page 4, which a reading in slider order would pick.
+		assertEquals(4, STAGES[2]);
+		seed(beaten(ORO, 5, "2900 (Ann)"), PLATA, BRONCE);
+
+		Menu menu = startMenu();
+		assertOnlyMedal(menu, 2, R.id.s1);
+		assertEquals("2900 (Ann)", Menu.oro[5]);
+	}
+
+	@Test
+	public void aBeatenBronzeLightsS3OnItsStagesPageOnly() throws Exception {
+		// Position 4 holds stage 1, whose records sit at column 2, so a bronze record there must
+		// light s3 on page 4 alone.
+		assertEquals(1, STAGES[4]);
+		seed(ORO, PLATA, beaten(BRONCE, 2, "2450 (Kim)"));
+
+		Menu menu = startMenu();
+		assertOnlyMedal(menu, 4, R.id.s3);
+		assertEquals("2450 (Kim)", Menu.bronce[2]);
 	}
 
 	@Test
@@ -167,7 +224,6 @@
 	@Test
 	public void aTapOnAStageStartsItOnce() throws Exception {
 		Menu menu = startMenu();
-		int[] stages = {0, 2, 4, 3, 1, 5};
 		for (int position = 0; position < 6; position++) {
 			// A tap sets parador so that a second tap starts nothing; resetting it here, and
 			// restarting the music that the last tap stopped, lets each position start its stage
@@ -176,7 +232,7 @@
 			Menu.mplayer.start();
 			View image = page(menu, position).findViewById(IMAGES[position]);
 			tap(menu, image);
-			assertEquals(stages[position], Menu.Escenarios);
+			assertEquals(STAGES[position], Menu.Escenarios);
 			Intent game = nextStarted(menu);
 			assertEquals("com.spit.spit.SURFACE", game.getAction());
 			assertEquals(Surface.class.getName(), resolve(game));
